The people properties tell us which account types a user has, but only as yes or no. A user with one Gmail account and a user with three send the same flag, and the overall account total does not say how the accounts split between types. Please also report, for every account type that has a flag today, how many accounts of that type are set up, under the flag's name followed by " Count". A type with no accounts should report zero rather than be missing. The existing flags and the total must keep their names and values.

putAccountProperties walks the accounts and, in a switch over the account type, puts true under one key per type. Putting true a second time under the same key changes nothing, so the number of accounts behind a flag is lost. The only number that leaves the method is NUMBER_OF_ACCOUNTS, which is accounts.size() over all types together.

Take a user with two Gmail accounts and one Exchange account. Today the map ends up with ACCOUNT_GMAIL true, ACCOUNT_EXCHANGE true and a total of 3. A user with one Gmail and two Exchange accounts produces exactly the same flags and the same total, so nobody reading those properties can tell the two apart. With the counts in place, the first user also sends "Account Gmail Count" 2 and "Account Exchange Count" 1, the second sends 1 and 2, and a type such as AOL sends 0 for both.

The switch is the one place where the type is already tied to its property key, so that is where the counting belongs. I replace the plain put in each case with a small helper, putAccountType, which sets the flag and raises the matching count together. Keeping both in one call means a case cannot set its flag and forget its count. The queryProtocol assignments stay where they are, since reading a protocol version has nothing to do with how many accounts there are.

I considered turning the flags themselves into numbers, which would need no new keys. That would change the value type of properties that existing reports probably filter on as booleans, so I leave them alone. I also considered counting by the enum values in accountTypes, outside the switch. That would also produce counts for types that have no flag, and the names would have to come from somewhere other than the flag keys. Building the count key from the flag key plus a fixed suffix keeps each pair readable side by side and needs only one new constant.

Zero has to be sent explicitly. If a count appeared only when an account of that type exists, a user who removes their last Yahoo account would stop sending the key, and the stored profile would probably keep the old number. So I build a second unmodifiable map, ACCOUNT_COUNTS, next to ACCOUNT_FLAGS and copy it in before the loop, the same way the flag defaults go in. It derives its keys from ACCOUNT_FLAGS, so a type added there later gets a zero count without a second list to maintain.

ACCOUNT_LOTUS needs separate care, because it has a case in the switch but no entry in ACCOUNT_FLAGS. I add its zero count by hand. I do not add a default flag for it, because that would change what is sent today for a key I am meant to leave as it is. The result is that a user without such an account sends a count of 0 and no flag, which is slightly uneven but still unambiguous.

The shared map holds Object values, so the helper casts the stored count to Integer before adding one. That is safe because the defaults are copied in ahead of the loop and cover every key the switch passes. The copy also resets the counts to zero on each call, so filling the same map twice does not double them. A type that matches no case still gets neither flag nor count and is included only in the total, and I extend the comment above the switch to say so.

A test should use several accounts of one type plus a single account of another and check both counts, the unchanged flags and the total. It should also check that an empty account list gives 0 for all ten count keys, including the one for ACCOUNT_LOTUS, while the ACCOUNT_LOTUS flag itself stays absent.

@@ -109,6 +109,8 @@
     static final String ACCOUNT_NAME_KEY = "$name";
     @VisibleForTesting
     static final String NUMBER_OF_ACCOUNTS = "Number Of Accounts";
+    @VisibleForTesting
+    static final String ACCOUNT_COUNT_SUFFIX = " Count";
 
     private static final String MANAGED_BY_STANDALONE = "Standalone";
     private static final String MANAGED_BY_CONTAINER = "Container";
@@ -148,6 +150,21 @@
         // Wrapped as unmodifiable because this one static map is shared by every instance; putAll
         // only reads from it.
         ACCOUNT_FLAGS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Default zero counts for every account-type key, so a type with no account reports 0.
+     */
+    private static final Map<String, Object> ACCOUNT_COUNTS;
+
+    static {
+        final Map<String, Object> counts = new HashMap<>();
+        for (final String accountKey : ACCOUNT_FLAGS.keySet()) {
+            counts.put(accountKey + ACCOUNT_COUNT_SUFFIX, 0);
+        }
+        // Lotus has no default flag in ACCOUNT_FLAGS, but its count starts at zero like the others.
+        counts.put(ACCOUNT_LOTUS + ACCOUNT_COUNT_SUFFIX, 0);
+        ACCOUNT_COUNTS = Collections.unmodifiableMap(counts);
     }
 
     private final Context applicationContext;
@@ -251,8 +268,10 @@
         // never counted or flagged.
         final List<Account> accounts = queryAccounts();
 
-        // Defaults go in before the loop so the per-account true values below overwrite them.
+        // Defaults go in before the loop so the per-account true values below overwrite them and
+        // the per-type counts start from zero.
         jsonObject.putAll(ACCOUNT_FLAGS);
+        jsonObject.putAll(ACCOUNT_COUNTS);
 
         final com.jalvidor.emailcommon.provider.Account.Type[] accountTypes =
                 com.jalvidor.emailcommon.provider.Account.Type.values();
@@ -279,42 +298,42 @@
             // Set only for the server-based types below (EXCHANGE, LANRILOR, OFFICE365, OUTLOOK,
             // LOTUS); those accounts also get their protocol version read.
             boolean queryProtocol = false;
-            // No default branch: a type not matched here sets no flag but still counts toward
-            // Number Of Accounts.
+            // No default branch: a type not matched here sets no flag and has no count of its own,
+            // but still counts toward Number Of Accounts.
             switch (accountType) {
                 case AOL:
-                    jsonObject.put(ACCOUNT_AOL, true);
+                    putAccountType(jsonObject, ACCOUNT_AOL);
                     break;
                 case EXCHANGE:
-                    jsonObject.put(ACCOUNT_EXCHANGE, true);
+                    putAccountType(jsonObject, ACCOUNT_EXCHANGE);
                     queryProtocol = true;
                     break;
                 case LANRILOR:
-                    jsonObject.put(ACCOUNT_LANRILOR, true);
+                    putAccountType(jsonObject, ACCOUNT_LANRILOR);
                     queryProtocol = true;
                     break;
                 case OFFICE365:
-                    jsonObject.put(ACCOUNT_OFFICE365, true);
+                    putAccountType(jsonObject, ACCOUNT_OFFICE365);
                     queryProtocol = true;
                     break;
                 case OUTLOOK:
-                    jsonObject.put(ACCOUNT_OUTLOOK, true);
+                    putAccountType(jsonObject, ACCOUNT_OUTLOOK);
                     queryProtocol = true;
                     break;
                 case GMAIL:
-                    jsonObject.put(ACCOUNT_GMAIL, true);
+                    putAccountType(jsonObject, ACCOUNT_GMAIL);
                     break;
                 case ICLOUD:
-                    jsonObject.put(ACCOUNT_ICLOUD, true);
+                    putAccountType(jsonObject, ACCOUNT_ICLOUD);
                     break;
                 case IMAP:
-                    jsonObject.put(ACCOUNT_IMAP, true);
+                    putAccountType(jsonObject, ACCOUNT_IMAP);
                     break;
                 case YAHOO:
-                    jsonObject.put(ACCOUNT_YAHOO, true);
+                    putAccountType(jsonObject, ACCOUNT_YAHOO);
                     break;
                 case LOTUS:
-                    jsonObject.put(ACCOUNT_LOTUS, true);
+                    putAccountType(jsonObject, ACCOUNT_LOTUS);
                     queryProtocol = true;
                     break;
             }
@@ -342,6 +361,15 @@
         jsonObject.put(NUMBER_OF_ACCOUNTS, accounts.size());
     }
 
+    private void putAccountType(@NonNull final HashMap<String, Object> jsonObject, @NonNull final String accountKey) {
+        jsonObject.put(accountKey, true);
+
+        // ACCOUNT_COUNTS has already put an Integer under every count key.
+        final String countKey = accountKey + ACCOUNT_COUNT_SUFFIX;
+        final int count = (Integer) jsonObject.get(countKey);
+        jsonObject.put(countKey, count + 1);
+    }
+
     private void putMdmProperties(@NonNull final HashMap<String, Object> jsonObject) {
         final ApplicationInjectionGraph objectGraph = ObjectGraphController.getObjectGraph();
 
